Synchronous use of a wrapped network call does not work today: `execute` on `NetworkResponseCall` always throws `UnsupportedOperationException`, so code already on a background thread has to go through a callback. Please make `execute` run the request on the calling thread and return the response when it is successful. HTTP errors and failures while running the request should be thrown as the same `SNSException` values, with the same description texts, that `enqueue` reports through `onFailure`. Calling it on an already executed call should raise `IllegalStateException`. Results delivered through `enqueue` must not change.

`NetworkResponseCall` implements Retrofit's `Call` interface, but `execute` is a stub whose whole body is a throw of `UnsupportedOperationException`. Anyone holding a `Call<S>` can invoke it, and the type gives no warning that it fails every time. Code that already runs on a worker thread therefore has to use `enqueue` and wait for a callback. The delegate is itself a `Call<S>` with an `execute` of its own, so the capability exists one level down.

Forwarding to `delegate.execute()` alone would not be enough. The purpose of this wrapper is that an unsuccessful HTTP status and a transport failure both reach the caller as `SNSException` values. A bare forward would return a 404 as an ordinary `Response` and would let a raw `IOException` escape. The same request would then have two failure contracts, depending on how it is started.

The real obstacle is where the mapping lives. The code that parses the error body and picks a description sits in the else branch of `onResponse`, inside `NetworkResponseCallback`. The choice between `SNSException.Network` and `SNSException.Unknown` sits inline in `onFailure` of the same class. Neither can be reached without a callback object, so a synchronous path has nothing to share.

I could have `execute` build a `NetworkResponseCallback` around a small capturing `Callback`, feed it the result and then unpack what it captured. That would avoid moving code, but it turns a plain return or throw into mutable state, and it is harder to follow. Copying the mapping into `execute` is worse, because the two copies could drift apart and show different texts for the same server error. I prefer to move the mapping into two private `toException` overloads on `NetworkResponseCall`, one taking the `Response<S>` and one taking the `Throwable`. The callback already reads `networkCall.errorConverter` and `networkCall.errorHandler`, so the outer class is the natural owner of this logic.

For an unsuccessful response, `execute` throws the mapped exception rather than returning the error response. The wrapper only passes successful responses to `onResponse`, and the synchronous equivalent of `onFailure` is an exception. Returning the error response would force each caller to check `isSuccessful` and parse the body, which is the work the wrapper is there to do.

Take a 404 whose body converts to an `ApiErrorResponse` with `errorName` "missing-doc" and an `errorCode` that prints as "4012". Suppose `errorHandler.a("missing-doc")` gives null and `errorHandler.a("4012")` gives "Document not found". Today `enqueue` reports an `SNSException.Api` with the description "Document not found", while `execute` throws `UnsupportedOperationException` with the text "ApiResponseCall doesn't support execute" and sends no request. With the new code `enqueue` reports the same `SNSException.Api`, and `execute` throws one built from the same fields.

For a transport failure, suppose the delegate fails with an `IOException`. Today `enqueue` passes `SNSException.Network(throwable)` to `onFailure`, and `execute` never gets as far as the network. Afterwards `execute` catches the `IOException` from `delegate.execute()` and throws `SNSException.Network` wrapping it. Any other exception raised while the delegate runs, such as a converter that rejects a successful body, becomes `SNSException.Unknown` with that exception passed in, exactly as the `else` branch in `onFailure` does now.

Reuse needs separate care. A Retrofit call runs only once, and its own `execute` throws `IllegalStateException` on a second run. Because I catch `Exception` around the delegate, that mistake would otherwise be reported as `SNSException.Unknown`, which looks like a failed request. So I check `delegate.isExecuted` before entering the try block and raise `IllegalStateException` directly. Two threads racing on the same call could still pass the check together, in which case the loser gets `SNSException.Unknown` wrapping the delegate's exception. I accept that, since sharing one call between threads this way is already a misuse.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` propagates untouched from `execute`. Wrapping those in an `SNSException` would invite callers to treat them as an ordinary failed request. The callback overload still accepts any `Throwable`, because that is the type Retrofit passes to `onFailure`.

While moving the description logic I can flatten it without altering the result. Today a null `errorName` skips the first lookup, and a null from that lookup leads to the lookup by `errorCode`, then to `apiError.description`. A safe call with `let`, followed by two elvis operators, keeps that order and those fallbacks. An absent or zero-length body, a body the converter rejects, and a parsed object that is not an `ApiErrorResponse` all still end in `SNSException.Unknown()` without a cause.

On success, `execute` returns the delegate's response as it is. The callback rewraps the body with `Response.success(body, response.raw())`, but that carries the same body and raw response, so rewrapping would gain nothing here. A 2xx response with a null body is therefore returned normally, just as `onResponse` receives one today.

`NetworkResponseAdapter` constructs this class with the call, the converter and the handler, and the constructor keeps its shape, so that code needs no change. The visible difference is confined to `execute`, which now blocks the calling thread and performs the request. On Android it must not be called from the main thread, which is the usual rule for a synchronous Retrofit call. The comment at the top of the file and the one on `execute` both describe asynchronous delivery only, so they have to be reworded.

Tests should run the same canned results through both entry points and compare them. The useful cases are a 2xx with a body, a 2xx with a null body, an error resolved by name, by code and by the fallback description, an empty error body, and a body the converter rejects. An `IOException` and a `RuntimeException` from the delegate should give `SNSException.Network` and `SNSException.Unknown` respectively. One more test should execute the same call twice and expect `IllegalStateException` from the second run.

@@ -1,6 +1,7 @@
 /*
- * Decorates a Retrofit call so that callers see only successful responses through onResponse. HTTP
- * errors and transport failures arrive through onFailure as SNSException values. enqueue hands the
+ * Decorates a Retrofit call so that callers see only successful responses. enqueue passes them to
+ * onResponse and execute returns them. HTTP errors and transport failures become SNSException
+ * values, which enqueue reports to onFailure and execute throws. For that, enqueue hands the
  * delegate a NetworkResponseCallback, which converts each result and reports it against this
  * wrapper rather than the delegate. The remaining Call methods forward to the delegate. Error
  * bodies are parsed with the shared errorConverter, and their text is chosen with help from
@@ -51,12 +52,58 @@
     )
 
     /**
-     * Only asynchronous use through enqueue is supported.
+     * Runs the call on the current thread and returns the response if it is successful. A failed
+     * request is thrown as the SNSException that enqueue would report.
      */
-    override fun execute(): Response<S> =
-        throw UnsupportedOperationException("ApiResponseCall doesn't support execute")
+    override fun execute(): Response<S> {
+        // Reusing a call is a programming error, not a failed request, so it is not mapped
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            throw toException(ex)
+        }
+        if (!response.isSuccessful) {
+            throw toException(response)
+        }
+        return response
+    }
 
     override fun request(): Request = delegate.request()
+
+    private fun toException(response: Response<S>): SNSException {
+        val errorBody = response.errorBody()
+        val apiError: E? =
+            if (errorBody != null && errorBody.contentLength() != 0L) {
+                try {
+                    errorConverter.convert(errorBody)
+                } catch (ex: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
+        if (apiError !is ApiErrorResponse) {
+            return SNSException.Unknown()
+        }
+        // Prefer a message for the error name, then for the error code
+        val description = apiError.errorName?.let { errorHandler.a(it)?.toString() }
+            ?: errorHandler.a(apiError.errorCode.toString())?.toString()
+            ?: apiError.description
+        return SNSException.Api(
+            description,
+            apiError.code,
+            apiError.correlationId,
+            apiError.errorCode,
+            apiError.errorName
+        )
+    }
+
+    private fun toException(throwable: Throwable): SNSException =
+        when (throwable) {
+            is IOException -> SNSException.Network(throwable)
+            else -> SNSException.Unknown(throwable)
+        }
 
     internal class NetworkResponseCallback<S : Any, E : Any>(
         private val callback: Callback<S>,
@@ -65,7 +112,6 @@
 
         override fun onResponse(call: Call<S>, response: Response<S>) {
             val body = response.body()
-            val errorBody = response.errorBody()
             // isSuccessful covers HTTP 2xx; the body is rewrapped with the raw response and passed
             // on even when it is null.
             if (response.isSuccessful) {
@@ -74,43 +120,9 @@
                     Response.success(body, response.raw())
                 )
             } else {
-                val apiError: E? =
-                    if (errorBody != null && errorBody.contentLength() != 0L) {
-                        try {
-                            networkCall.errorConverter.convert(errorBody)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                val error =
-                    if (apiError is ApiErrorResponse) {
-                        val errorName = apiError.errorName
-                        // Prefer a message for the error name, then for the error code
-                        val description = if (errorName != null) {
-                            networkCall.errorHandler.a(errorName)?.toString()
-                        } else {
-                            null
-                        }
-                            ?: run {
-                                networkCall.errorHandler.a(apiError.errorCode.toString())
-                                    ?.toString()
-                                    ?: apiError.description
-                            }
-                        SNSException.Api(
-                            description,
-                            apiError.code,
-                            apiError.correlationId,
-                            apiError.errorCode,
-                            apiError.errorName
-                        )
-                    } else {
-                        SNSException.Unknown()
-                    }
                 callback.onFailure(
                     networkCall,
-                    error
+                    networkCall.toException(response)
                 )
             }
         }
@@ -118,10 +130,7 @@
         override fun onFailure(call: Call<S>, throwable: Throwable) =
             callback.onFailure(
                 networkCall,
-                when (throwable) {
-                    is IOException -> SNSException.Network(throwable)
-                    else -> SNSException.Unknown(throwable)
-                }
+                networkCall.toException(throwable)
             )
     }
 }
